When a pager page comes back without its state, the log gives no hint why. The adapter silently replaces a page view that is still live, accepts the destruction of a view it did not record, ignores saved data it cannot use, and copies a saved array of the wrong length without comment. Make these situations show up as warnings that say which adapter and which position or sizes are involved. Routine capture and restore should be traceable on demand but quiet by default. Never log what a page's state contains. Paging, saving, restoring and exceptions must stay as they are.

The adapter's whole job is bookkeeping between two arrays, one of live views and one of captured states, and nearly every way that bookkeeping can go wrong is silent. A user sees an empty page where there was content, and the developer has nothing to go on, because none of the steps that capture, drop or hand back a state says anything. What I want is a record of those steps, with the suspicious ones standing out.

The first silent spot is in getView, where the new view is assigned to views[position] without a look at what is there already. If a view is still recorded for that position, destroyView has not run for it, so whatever it holds at that moment is not captured by this path. The assignment itself is right as far as the new view goes, and I don't want to change it, but the replacement deserves a warning with the position.

The second spot follows from the first. In destroyView the state comes from the view passed in, while the slot being cleared is simply the one at that position. Nothing checks that the two are the same object. When they differ, the stored state belongs to one view and the forgotten view is another, and saveState, which only visits non-null slots, passes over the forgotten one from then on.

A concrete sequence on a two-page adapter shows it. getView(0) records view A, a second getView(0) records view B, and then destroyView(0, A) arrives. Under the present lines A's state ends up in savedState[0], views[0] becomes null although B may well be on screen, and nothing is reported. With the new lines the arrays end up exactly the same, but two warnings appear: one that getView at position 0 replaces a live view without capturing its state, and one that destroyView at position 0 was given a view other than the recorded one. Those two together explain a later loss of B's state.

This matters beyond saving, too. LogInRegisterPagerAdapter returns getViews()[position] cast to its own view type, so a slot cleared under a live view gives it null there. A warning at the moment of clearing is far closer to the cause than whatever goes wrong later in that caller.

Restoring has its own quiet cases. The copy uses parcelable.length as its count, so a shorter array leaves the remaining positions as they are, and a longer one makes arraycopy throw. Take a two-page adapter. An array of length 1 is copied into position 0 today and position 1 is never mentioned. An array of length 3 throws IndexOutOfBoundsException, with no word from the adapter about its page count. With the new lines the first case warns that restoreState got 1 saved positions for 2 pages and then copies as it does now. The second case warns with 3 and 2 and then throws the same exception from the same call.

I considered clamping the count to the smaller length while I am here, since that would avoid the exception. I leave it out on purpose: it changes what a caller gets, and a mismatch probably means the page count changed between saving and restoring, which somebody should decide about knowingly. The warning has to come before the copy, though, because after it the longer case never reaches the next statement.

The two other outcomes of restoreState are also worth telling apart. A Bundle without the expected array and a state that is no Bundle at all both end with nothing restored and nothing said. Each gets its own warning, and for the second the class of the ignored state is named. A null state is different: it probably just means there was nothing saved, so it only earns a debug line. The same goes for a null ClassLoader, where nested bundles keep the loader they have.

For the ordinary path I want one debug line per step: what getView finds stored for a position, what destroyView captures, how many live views and stored states there are when saveState builds its bundle, and how many positions restoreState copies. In restoreViewState the line comes before onRestoreViewInstanceState is called, so if a view rejects its state with an exception, the type of that state and the position are already in the log. In saveState the counts are taken after the loop, so they describe what actually goes into the bundle.

The split between levels follows from how often these things happen. Creating and destroying pages is routine, so those lines are checked against Log.isLoggable at debug level, which the platform leaves off unless the tag is enabled on the device. Warnings are written unconditionally, because they describe situations that should not occur and are of little use if someone must turn them on beforehand. Checking inside the small debug helper rather than at every call keeps the paging methods readable. The cost is a short string and a loop over a handful of slots even when debug is off, which I accept.

What goes into the messages needs restraint. One of the subclasses serves log-in and sign-up pages, and the state of such a view can well include text the user typed. Printing a Parcelable would rely on its toString, which for a Bundle may list its contents. So states are only ever described by class name or as missing, and live views are not printed at all. That rule sits in one helper with a comment, so that a later message doesn't quietly break it.

Since the class is abstract and has several subclasses, a message with only the base tag would not say which pager is meant. Every message therefore starts with the runtime class name. I use the full name instead of the simple one, because the simple name of an anonymous subclass is empty. The tag itself is 22 characters, which fits the 23 that isLoggable accepts on older Android versions; a longer tag would throw there, and then the diagnostics themselves would break paging.

In destroyView I need the captured state twice, for the message and for the array, so it goes into a local first. onSaveViewInstanceState must still be called exactly once per destruction, since I can't assume that a view tolerates two calls. For a position outside the arrays, the view is still asked for its state before the array access fails, as happens now.

A test should pin down mainly that nothing but the log changes. The A and B sequence should leave savedState and views as they are today and produce the two warnings, while an ordinary getView followed by destroyView for the same view should produce none. Arrays of length 1, 2 and 3 on a two-page adapter should copy with a warning, copy silently, and warn then throw. One more case should put a recognisable string into a state and check that it appears in no message, with debug enabled. Existing local unit tests that run against the platform stubs may need a stand-in for Log, which still has to be checked.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public abstract class RestorablePagerAdapter<T extends RestorableView> extends ViewPagerAdapter<T> {
+    /**
+     * Shared by all subclasses, so each message starts with the class name of the concrete adapter.
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "RestorablePagerAdapter";
     private static final String SAVED_STATE = "RestorablePagerAdapter:saved_state";
 
     private final Context context;
@@ -46,6 +52,11 @@
         // Stored state is applied before the view is recorded and returned, so the pager only ever
         // receives a view that already holds its saved state.
         restoreViewState(position, view);
+        if (views[position] != null) {
+            // destroyView has not run for the earlier view, so what it holds now is not captured.
+            logWarning("getView at position " + position
+                    + " replaces a live view without capturing its state");
+        }
         views[position] = view;
         return view;
     }
@@ -56,7 +67,16 @@
     protected void destroyView(int position, T view) {
         // This captured state is what a later getView for the same position hands back through
         // restoreViewState.
-        savedState[position] = view.onSaveViewInstanceState();
+        Parcelable state = view.onSaveViewInstanceState();
+        if (views[position] != view) {
+            // The recorded view, if any, is still forgotten below, so saveState will not capture it.
+            logWarning("destroyView at position " + position + " was given "
+                    + (views[position] == null
+                    ? "a view while none is recorded"
+                    : "a view other than the recorded one"));
+        }
+        logDebug("destroyView at position " + position + " captured " + describeState(state));
+        savedState[position] = state;
         views[position] = null;
     }
 
@@ -72,6 +92,9 @@
             }
         }
 
+        logDebug("saveState captured " + countPresent(views) + " live views, "
+                + countPresent(savedState) + " of " + itemsCount + " positions hold state");
+
         bundle.putParcelableArray(SAVED_STATE, savedState);
         return bundle;
     }
@@ -85,11 +108,26 @@
             if (parcelable != null) {
                 hackClassLoaderIssue(loader, parcelable);
 
+                // Logged before the copy, because a longer array does not get past it.
+                if (parcelable.length != savedState.length) {
+                    logWarning("restoreState got " + parcelable.length + " saved positions for "
+                            + savedState.length + " pages");
+                }
+
                 // Copies parcelable.length entries from index 0; any positions past that length
                 // keep their current state, and an array longer than itemsCount makes arraycopy
                 // throw IndexOutOfBoundsException.
                 System.arraycopy(parcelable, 0, savedState, 0, parcelable.length);
-            }
+
+                logDebug("restoreState copied " + parcelable.length + " positions, "
+                        + countPresent(parcelable) + " of them with state");
+            } else {
+                logWarning("restoreState found no saved positions in the Bundle");
+            }
+        } else if (state != null) {
+            logWarning("restoreState ignores " + describeState(state) + ", a Bundle is expected");
+        } else {
+            logDebug("restoreState was given no state");
         }
     }
 
@@ -103,6 +141,8 @@
         // onViewRestored runs in both cases.
         if (savedState.length > position) {
             Parcelable state = savedState[position];
+            // Logged first, so the type is known even if the view fails to accept the state.
+            logDebug("getView at position " + position + " finds " + describeState(state));
             if (state != null) {
                 view.onRestoreViewInstanceState(state);
             }
@@ -139,6 +179,42 @@
                     ((Bundle) parcel).setClassLoader(loader);
                 }
             }
-        }
+        } else {
+            logDebug("restoreState was given no class loader, nested bundles keep their own");
+        }
+    }
+
+    /**
+     * Names a state by its class only. Its contents must stay out of the log, since a page's state
+     * can hold text the user typed.
+     */
+    private static String describeState(Parcelable state) {
+        return state == null ? "no state" : "state of type " + state.getClass().getName();
+    }
+
+    private static int countPresent(Object[] entries) {
+        int count = 0;
+        for (Object entry : entries) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes routine steps, which stay silent unless debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    /**
+     * Writes situations in which a page's state may be lost; these are always logged.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
     }
 }
